Tapping "clear transactions" twice in quick succession starts a second clear while the first is still running in the background. Both clears then run against the same transaction manager at the same time. A repeated tap while a clear from this menu is still in progress should be ignored, and a later tap should work normally once that clear has finished.

Today the `setting_item_clear` branch of `saveText` takes the monitor of `this.transManager`, nulls its `resultCallback` and calls `kotlinx.coroutines.BuildersKt.launch` on `GlobalScope.INSTANCE` with `CoroutineStart.DEFAULT`. Inside that launch, `new ClearTransactionJob(transaction).run(cont)` does the work. The returned job is thrown away and the click returns at once. Nothing records that a clear is under way, so every tap on the entry starts another `ClearTransactionJob`. The `synchronized` block only serialises the launches. It does not serialise the jobs themselves, which run outside the monitor. Two quick taps therefore give two concurrent clears of the same store. The second tap also nulls `resultCallback` again while the first clear is still working.

I want the fragment to keep the `Job` that `launch` returns in a field, and to skip the branch when that job is still active. `Job.isActive()` is the right test. With `CoroutineStart.DEFAULT` the job is active from the moment `launch` returns until it completes or is cancelled. A finished or cancelled clear therefore no longer blocks the entry. I considered disabling the menu item instead, but the item list is fixed data handed to the base class, and I have no way from here to re-enable it when the job ends. Checking the job on click needs no callback from the job at all. I use the fully qualified `kotlinx.coroutines.Job`, the same way the branch already names `BuildersKt`, `EmptyCoroutineContext` and `CoroutineStart`, so no import is needed.

Consider three taps. Under the present lines, a first tap and a second tap 100 ms later launch two jobs, and both run. Under the new lines, the first tap finds `clearJob` null, launches and stores the job. The second tap finds `clearJob.isActive()` true and breaks without touching `resultCallback` or launching. A third tap after the first clear has completed finds `isActive()` false and launches a fresh clear, which replaces the stored job.

Some edge cases need care. The field belongs to the fragment instance, not the view. I deliberately leave it out of `onDestroyView`, because the job outlives the view and a recreated view on the same fragment should still see it running. A brand-new fragment instance starts with null and can launch again. That is acceptable, since the request is about repeated taps on this menu. The check runs on the click path, and `isActive()` is safe to read from any thread. The assignment happens inside the existing `synchronized` block, so the order of operations there is unchanged. The header comment says the clear entry launches a job, and the in-branch comment describes the launch. Both need to mention that a running clear makes the tap a no-op.

A test should call `saveText(R.id.setting_item_clear, ...)` twice while the first job is still active and assert that only one `ClearTransactionJob` runs. It should then let that job complete and assert that a further call starts a new one.

@@ -3,7 +3,8 @@
  * clicked entry by its view id. Most entries open a sub-settings fragment: some are titled with
  * the item name, while the banner, operators and query screens are opened untitled. Other entries
  * start a terminal command through Transaction.startTransaction, and the clear entry launches a
- * background job that clears transactions. finish and saveValue do nothing here, and views are
+ * background job that clears transactions, unless a clear it launched earlier is still running, in
+ * which case the click is ignored. finish and saveValue do nothing here, and views are
  * looked up through an id-keyed cache that onDestroyView empties.
  */
 package app.ui.fragment;
@@ -28,6 +29,10 @@
 
 public final class SettingsFragment extends BaseSettingFragment {
     public final LinkedHashMap viewCache12 = new LinkedHashMap();
+
+    // The last clear launched from this menu. It is kept across view destruction on purpose, since
+    // the job outlives the view; while it is active a further clear click does nothing.
+    private kotlinx.coroutines.Job clearJob;
 
     @Override
     public void clearViewCache() {
@@ -83,14 +88,20 @@
                 showFragment(passwordFragment);
                 break;
             case R.id.setting_item_clear:
+                // A clear still running from an earlier click is left to finish and this click is
+                // ignored, so two ClearTransactionJobs are never started side by side from here.
+                if (this.clearJob != null && this.clearJob.isActive()) {
+                    break;
+                }
                 Transaction transaction = this.transManager;
                 Lazy lazy = Transaction.lazyInstance;
                 // Under the transaction's monitor the result callback is dropped, then
-                // ClearTransactionJob is launched on GlobalScope. The click returns at once, and
-                // the job runs asynchronously without being tied to this fragment's lifecycle.
+                // ClearTransactionJob is launched on GlobalScope and its job is remembered. The
+                // click returns at once, and the job runs asynchronously without being tied to
+                // this fragment's lifecycle.
                 synchronized (transaction) {
                     transaction.resultCallback = null;
-                    kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> new ClearTransactionJob(transaction).run(cont));
+                    this.clearJob = kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> new ClearTransactionJob(transaction).run(cont));
                 }
                 break;
             case R.id.setting_item_comm:
